The drawer's divided channel list only comes out right when the input already has every chat room before every direct message. If the two kinds are interleaved or arrive in the other order, chat rooms end up under the "Direct messages" heading, and some inputs can get more than one direct message divider, placed in the wrong position. The list should always have exactly two headings: chat rooms first, then direct messages. Each channel should sit under its own heading and keep its relative order, whatever the input order. The input list must stay unchanged.

Today addDmChatDividers copies init into a new list, puts the chat divider at index 0, and then guesses where the direct message divider belongs. If the channel right after the chat divider is not a chat, the method assumes there are no chat rooms and puts the DM divider at index 1. Otherwise it walks the list looking for a place where getIsChat changes between init[i] and init[i + 1] and inserts the divider at i + 2. If it finds no such place, it appends the divider at the end. The whole approach depends on the input already being grouped as chats followed by DMs. Nothing in the method checks or enforces that.

When the input is not grouped that way, the output is wrong in ways that are easy to see. For init = [c1, d1, c2, d2], the first transition is at i = 0, so the divider goes to index 2. The loop then adds 2 to i and its own increment adds one more, so i becomes 3. That fails i < init.size() - 1 for every remaining index, so no further divider is inserted. The result is [chat divider, c1, DM divider, d1, c2, d2], with c2 shown as if it were a direct message. For init = [d1, c1], the first branch fires and gives [chat divider, DM divider, d1, c1], so the only chat room is listed under the DM heading.

The loop has more problems. After one insertion, init indices and result indices no longer differ by the fixed offset the code assumes. A second transition far enough along would insert the same dm_divider object a second time, and at the wrong index. The Javadoc even says "at least one" DM divider, which admits this. There is also a special case for result.size() == 2 that compares getType against Channel.TYPE_DM. That is a different test for "direct message" from the getIsChat flag the rest of the method uses, and the method ends up treating the two as if they agree.

I don't want to repair the index arithmetic. I want to remove the need for it. The order of the result is fixed: chat divider, chat rooms, DM divider, direct messages. So the natural way to build it is to split init into two lists in one pass, keyed on getIsChat, and then append the four pieces in order. No index bookkeeping is left, the same divider can never be added twice, and the result no longer depends on the input order. The cost is one pass and two small lists, which is trivial for a drawer.

One alternative is to sort init first with a comparator that puts chats first, and keep the transition search. That would still leave the fragile insertion loop in place. It would also need a stable sort to keep relative order. Collections.sort is stable, but then the correctness of the method would rest on that detail for no benefit. Another option is to make the caller responsible for grouping. The NavigationDrawerAdapter and ActPostMessagePresenter both pass a list called all straight in, and relying on every caller to prepare it is exactly the assumption that fails today.

For grouped input the output does not change. That is probably what the drawer passes now, so the visible drawer should look the same in the usual case. An empty init still gives [chat divider, DM divider]. Only chats, say [c1, c2], still gives [chat divider, c1, c2, DM divider]. Only DMs, [d1, d2], still gives [chat divider, DM divider, d1, d2]. The grouped case [c1, d1] still gives [chat divider, c1, DM divider, d1]. Inputs that were mishandled change. [c1, d1, c2, d2] becomes [chat divider, c1, c2, DM divider, d1, d2], and [d1, c1] becomes [chat divider, c1, DM divider, d1]. Callers will notice that difference, and the task names it.

The contract that init is left unchanged still holds. The method only reads init while splitting it and never calls a mutating method on it. The divider construction stays exactly as it is: same ids, names from the same string resources, topics "chats" and "direct_messages", and the same isChat flags. Any code that recognises dividers by id or topic is unaffected. A single chat channel whose getType happens to be TYPE_DM while getIsChat is true used to get the DM divider placed before it. Now it stays under the chat heading, because getIsChat is the only test. That seems to be what the rest of the method always meant.

The changes are small and local. The Javadoc has to say exactly one DM divider and describe the regrouping and the preserved relative order, since "at least one" would now be false. The copy of init into result is replaced by the partition loop. The chat divider is appended to an empty result, followed by the chat list, instead of being inserted at index 0 in front of the copied channels. The whole conditional block that decides where the DM divider goes collapses into appending the divider and then the direct messages. The comments next to these lines need updating to match.

The existing tests go through RuntimeEnvironment and compare names, so new cases fit the same helpers. A test should check the interleaved input [c1, d1, c2, d2] and expect the order described above. It should check that a DM-first input puts chat rooms under the chat heading. It should check that every input, including the empty list, produces exactly two entries with id Channel.TYPE_DIVIDER, with the chat divider at index 0. It should also check that init is unchanged afterwards, in contents and order, so the regrouping cannot leak back into the caller's list. The grouped cases already covered should keep passing without change.

@@ -33,13 +33,23 @@
     }
 
     /**
-     * Returns a new list and leaves init unchanged. The chat divider is always first, and at least
-     * one direct message divider is added.
+     * Returns a new list and leaves init unchanged. The chat divider is always first, followed by
+     * every chat room, then exactly one direct message divider and every direct message. Channels
+     * keep their relative order within each group, so init does not need to be grouped beforehand.
      */
     public static ArrayList<Channel> addDmChatDividers(ArrayList<Channel> init, Context context) {
         ArrayList<Channel> result = new ArrayList<>();
 
-        result.addAll(init);
+        // Split the channels into chat rooms and direct messages, keeping their relative order
+        ArrayList<Channel> chats = new ArrayList<>();
+        ArrayList<Channel> directMessages = new ArrayList<>();
+        for (Channel channel : init) {
+            if (channel.getIsChat()) {
+                chats.add(channel);
+            } else {
+                directMessages.add(channel);
+            }
+        }
 
         // Create the chat divider
         Channel chat_divider = new Channel();
@@ -48,8 +58,9 @@
         chat_divider.setTopic("chats");
         chat_divider.setIsChat(true);
 
-        // Add it to the beginning
-        result.add(0, chat_divider);
+        // Add it to the beginning, followed by every chat room
+        result.add(chat_divider);
+        result.addAll(chats);
 
         // Create the direct message divider
         Channel dm_divider = new Channel();
@@ -58,39 +69,10 @@
         dm_divider.setTopic("direct_messages");
         dm_divider.setIsChat(false);
 
-        // Check if the first channel after the chat divider is a direct message
-        if (result.size() > 1) {
-            // A non-chat channel right after the chat divider means there are no chat rooms, so
-            // the direct message divider goes directly below it.
-            if (!result.get(1).getIsChat()) {
-                result.add(1, dm_divider);
-            } else {
-                boolean addedDMDivider = false;
-                // Otherwise, check to see if two following elements have a difference in chat/dm
-                if (result.size() >= 1) {
-                    for (int i = 0; i < result.size(); i++) {
-                        if (result.size() == 2 && result.get(i).getType().equals(Channel.TYPE_DM)) {
-                            // Insert the divider before the dm
-                            addedDMDivider = true;
-                            result.add(i, dm_divider);
-                            i++;
-                        } else if (i < init.size() - 1 && init.get(i).getIsChat() != init.get(i + 1).getIsChat()) {
-                            addedDMDivider = true;
-                            result.add(i + 2, dm_divider);
-                            i += 2;
-                        }
-                    }
-                }
-
-                // Add it to the end if we didn't add it yet
-                if (!addedDMDivider) {
-                    result.add(result.size(), dm_divider);
-                }
-            }
-        } else {
-            // An empty input still gets both dividers: chat first, then direct messages.
-            result.add(1, dm_divider);
-        }
+        // Place it below the last chat room, followed by every direct message. An empty input
+        // still gets both dividers: chat first, then direct messages.
+        result.add(dm_divider);
+        result.addAll(directMessages);
 
         return result;
     }
